The goods detail image record carries a main flag and an order value, but nothing helps a screen use them. The main flag is only readable as a raw int, so every caller has to guess what counts as "main". Nothing turns the order value into a display order either. Anyone showing a product's images has to sort the list and pick the cover image by hand, and different screens could disagree. The record should offer a plain yes/no view of the main flag and a shared display order: the main image first, then ascending order value. It should also have a simple way to pick the cover image from a list. The parcel format must stay unchanged.

Today the class stores `fIsMain` as an int and exposes it as a public field and through `getFIsMain` and `setFIsMain`, the plain pair the other fields have. The header comment calls it a main flag and names an order value too, but nothing in the class says how either one is meant to be read. `getUrl` is the only behaviour beyond storage, and it just forwards to `getFUrl`. So the class knows the shape of an image record and nothing about how a set of them should be shown.

That matters because the goods detail screen holds a `List<GoodsDetailImg>` in `goodsDetailImgs` and feeds it to a `BaseQuickAdapter<GoodsDetailImg, BaseViewHolder>`. Whatever order that list arrives in is probably the order the adapter shows. Choosing a cover image means a hand-written loop over `getFIsMain()`, and ordering means a hand-written comparison on `fSeq`. Both are easy to get subtly wrong. Is the flag main when it equals 1, or when it is non-zero? Does the main image win over a lower sequence number? Two screens could answer differently.

The flag has the most natural home for a fix in the record itself. I add `isMain()`, which returns true for any non-zero `fIsMain`. Reading it as a flag rather than a count is the least surprising choice, and it treats an unexpected value like 2 as main instead of silently dropping it. The matching `setMain(boolean)` writes 1 or 0, so code that sets the flag through the boolean produces the values a server most likely uses. The int getter and setter stay exactly as they are. Anything already reading or writing the raw value, including whatever fills these objects from a response, keeps working.

For ordering I add a public static `DISPLAY_ORDER` comparator. A main image sorts before a non-main one, and otherwise images compare by `fSeq` ascending. I write it as an anonymous class, the same way `CREATOR` is written, and compare the ints by hand instead of calling `Integer.compare`, so it does not lean on a newer platform level. A comparator is better than making the class `Comparable`. Natural ordering on an entity would imply an equality notion the class does not have, and callers can still sort some other way when they want to.

Picking the cover gets its own static `findMain(List<GoodsDetailImg>)`. It walks the list once and keeps the element that `DISPLAY_ORDER` ranks first. With a strict less-than, the earliest element wins a tie, so two images that are both main with the same sequence resolve to the one listed first. That is stable and unsurprising. If no image has the flag set, the lowest `fSeq` wins. That seems a better fallback than returning nothing: a product whose images all arrive with the flag at 0 still gets a sensible cover. A null or empty list gives null, and null elements are skipped. The method is only useful if it takes whatever list a screen already has.

Take a concrete list of three images: `fSeq` 3 with flag 0, `fSeq` 1 with flag 0, and `fSeq` 2 with flag 1. Today a caller gets back exactly that order and three int flags to interpret. With the new code, sorting by `DISPLAY_ORDER` gives `fSeq` 2, then 1, then 3, and `findMain` returns the `fSeq` 2 image. A second list with `fSeq` 5 and `fSeq` 2, both flagged 0, sorts to 2 then 5, and `findMain` returns the `fSeq` 2 image. An image whose flag is 2 makes `isMain()` return true and sorts ahead of both.

Nothing touches the parcel. `writeToParcel` and the `Parcel` constructor keep their seven fields in the same order, and no new field is added, so the header's warning about matching order stays true and nothing stored or passed between components changes shape. The new members are all additive: two instance methods, one static field, one static method. So `goodsDetailImgs` and `picAdapter` compile and behave as before until a screen chooses to use them. The new code needs `java.util.Comparator` and `java.util.List`, which means two imports next to the Android ones.

The header comment currently lists what the class holds and how it travels. It does not become false, but a reader should learn there that the class now also defines display order. I add one sentence saying a static comparator and finder order images with the main image first and then by `fSeq`. I leave the existing sentences alone.

A test should pin down the exact cases above. `isMain()` must be false at 0 and true at 1 and 2. `setMain(true)` must leave `getFIsMain()` at 1, and `setMain(false)` must leave it at 0. Sorting the mixed three-image list must give sequence 2, 1, 3. `findMain` must return the main image when there is one and the lowest sequence when there is none. It must keep the first of two equal candidates, return null for null and empty lists, and ignore null entries. A parcel round trip after `setMain(true)` should confirm `fIsMain` comes back as 1, which shows the flag helpers sit on top of the unchanged format.

One thing I considered and set aside is sorting inside the setters or at construction. The record is a single image and has no view of its siblings, so ordering has to live where a list exists. A static comparator is the smallest way to give every caller the same rule.

@@ -2,12 +2,17 @@
  * Holds one image record with IDs, a title, an order value, a main flag and a URL, and makes it
  * Parcelable for passing between Android components. It also implements IImageModel, whose getUrl
  * forwards to fUrl, so code working through that interface sees the same URL the setters store.
+ * A static comparator and finder order images for display, the main image first and then by fSeq;
+ * any non-zero fIsMain counts as main.
  * writeToParcel and the Parcel constructor must keep their seven fields in matching order.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsDetailImg implements Parcelable, IImageModel {
     public int fIsMain;
@@ -20,6 +25,13 @@
 
     public int getFIsMain() {
         return fIsMain;
+    }
+
+    /**
+     * Reads fIsMain as a flag: any non-zero value marks the main image.
+     */
+    public boolean isMain() {
+        return fIsMain != 0;
     }
 
     public String getFMatID() {
@@ -50,6 +62,13 @@
         this.fIsMain = fIsMain;
     }
 
+    /**
+     * Stores the main flag as 1 or 0.
+     */
+    public void setMain(boolean main) {
+        this.fIsMain = main ? 1 : 0;
+    }
+
     public void setFMatID(String fMatID) {
         this.fMatID = fMatID;
     }
@@ -78,6 +97,42 @@
     @Override
     public String getUrl() {
         return this.getFUrl();
+    }
+
+    /**
+     * Display order: the main image first, then ascending fSeq.
+     */
+    public static final Comparator<GoodsDetailImg> DISPLAY_ORDER = new Comparator<GoodsDetailImg>() {
+        @Override
+        public int compare(GoodsDetailImg a, GoodsDetailImg b) {
+            if (a.isMain() != b.isMain()) {
+                return a.isMain() ? -1 : 1;
+            }
+            if (a.fSeq == b.fSeq) {
+                return 0;
+            }
+            return a.fSeq < b.fSeq ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the cover image: the first one in DISPLAY_ORDER, keeping the earliest on ties.
+     * Falls back to the lowest fSeq when none is main; returns null for a null or empty list.
+     */
+    public static GoodsDetailImg findMain(List<GoodsDetailImg> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        GoodsDetailImg best = null;
+        for (GoodsDetailImg img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            if (best == null || DISPLAY_ORDER.compare(img, best) < 0) {
+                best = img;
+            }
+        }
+        return best;
     }
 
 
